A computer on the bus can read a battery bank's charge through its `status` operation, but it cannot influence what the bank does. As long as there is energy in store, the bank offers current to the wire, so a program has no way to save charge for later. Add two bus operations, `hold` and `resume`: the first stops the bank supplying the wire while it goes on charging, and the second lets it supply again. `status` should say which applies under an `output` entry, and the choice must survive a world reload. Banks nobody has held behave as they do today.

The bank's bus interface is almost entirely read-only. `ops()` advertises a single operation, `status`, and `call` answers that plus a rename. A program can see the stored joules, the percentage and the watts in and out, but nothing it sends back alters the flow of energy. Someone who wants to keep a charged bank aside for the night, or stop it draining into loads that can wait, can watch it empty but cannot intervene.

On the supply side, everything passes through one calculation. `maximumMilliamps` returns `dischargeMilliamps(NOMINAL_MV)`, and the check of whether the bank is a source at all is `dischargeMilliamps(NOMINAL_MV) > 0`. The only things that bring that figure to zero today are a non-positive voltage and too little stored energy. An intentional hold therefore belongs in `dischargeMilliamps`: once it answers zero, the maximum current and the enabled check follow without any code of their own, and the bank presents itself to the wire just as an empty one does. The network code must already cope with that state, because banks run flat in ordinary use.

I considered refusing inside `discharge` instead, and that would be wrong. By the time it runs, a supply has been worked out and probably handed to the loads, so declining to spend the energy there would give them free power. Skipping the bank's periodic scan of the wire is no better, since the link it reports would go stale. Answering zero current before anything is promised avoids both problems, and charging is left alone because the guard sits only on the discharge calculation.

Another candidate is a reserve level, where the bank stops by itself at some percentage. That needs an argument, with parsing, range checks and a decision about what happens right at the threshold. The `status` reply already gives `percent`, so a program that can hold and resume can build whatever threshold it likes, with its own margin between stopping and starting. Two operations without arguments also fit the two-string form of `OpSpec.of` that the file already uses, so I don't have to assume how the bus describes parameters.

Take a bank holding 100,000,000 mJ, asked at 24,000 mV. The present formula gives 100,000,000 × 20 × 1000 / (5 × 24,000), about 16.7 million milliamps, which the clamp brings down to `DISCHARGE_MA`. With the new guard the result is the same until a program calls `hold`. After that it is 0 whatever the store contains, and after `resume` it is back at the clamp. A nearly empty bank with 12,000 mJ shows the same thing below the clamp: 2,000 mA now, 2,000 mA when not held, and 0 when held.

For the `status` reply I add an `output` entry that reads "on" or "held". The neighbouring `wire` entry is a lower-case string, so a string is a value the bus evidently carries, whereas a boolean would be the first one in this reply and I would have to check how it is passed on. Both new operations return the same word, which tells the caller the resulting state without a second call. I do not add a constant to the `Status` enum. `BatteryBankMenu` passes its ordinal to the client and the screen compares against its values, so a new state there would call for changes beyond this class.

The flag has to be saved. If it lived only in memory, a reload would quietly put the bank back on the wire, which is exactly what the program asked to avoid. I write it under its own key, `supply_held`, and read it back with a default of false, the same pattern as the incoming remainder beside it. A save that lacks the key loads as a bank that supplies normally, and the existing keys keep their names and types.

Repeated calls need a little thought, because a control loop may well send `hold` every time round. The helper marks the block changed only when the flag really flips, so a repeat costs nothing and still returns the current word. Timing matters too: the operation sets the flag and leaves the wire to pick it up on the bank's next scan, so loads probably keep running for a few ticks. I still have to check that loads fed in the previous round are released then, as they should be when a bank runs flat.

The hold covers the wire and nothing else. `BatteryBankEnergy` takes energy out by way of `setStoredMillijoules`, never asking for a discharge current, so anything drawing through that route can still empty a held bank. I word the operation's description as supplying the wire for that reason. The comments on the maximum and discharge currents also need to mention the hold, as "as much as the stored energy allows" would otherwise be untrue, and the class comment should name the new operations.

A test should charge a bank, call `hold`, and check that `dischargeMilliamps` and `maximumMilliamps` are 0 and `sourceEnabled` is false while `requestedMilliamps` is the same as before the call. It should then call `resume` and expect the earlier current back. A save and load round trip should keep the hold, and loading data without `supply_held` should give "on". Calling `hold` twice should return "held" both times.

@@ -36,8 +36,9 @@
  * <p>It stores energy, charges from the wire and, every {@link #CYCLE} ticks,
  * scans its wire ({@link #cycle}); when it owns the network it supplies the
  * loads on it from storage. As a {@link Device} it has an id that outlives the
- * block, a {@code status} operation and a rename; {@link #data} mirrors the
- * state for the menu.
+ * block, a {@code status} operation, {@code hold} and {@code resume} to keep
+ * its charge off the wire or let it go again, and a rename; {@link #data}
+ * mirrors the state for the menu.
  */
 public final class BatteryBankBlockEntity extends BlockEntity implements MenuProvider, Device, ElectricStorage,
         MachinePowerInfo {
@@ -82,6 +83,9 @@
     private Link link = Link.NONE;
 
     private String deviceId = DeviceIds.fresh();
+
+    /** Set over the bus: the bank keeps charging but gives the wire nothing. */
+    private boolean supplyHeld;
 
     /** A mirror, not a second opinion. */
     public final MachineData data = new MachineData()
@@ -197,7 +201,7 @@
         return NOMINAL_MV;
     }
 
-    /** As much as the stored energy allows, up to {@link #DISCHARGE_MA}. */
+    /** As much as the stored energy allows, up to {@link #DISCHARGE_MA}; none while the supply is held. */
     @Override
     public int maximumMilliamps() {
         return dischargeMilliamps(NOMINAL_MV);
@@ -209,10 +213,34 @@
         return dischargeMilliamps(NOMINAL_MV) > 0;
     }
 
-    /** The current that would empty the store over one cycle at this voltage, capped at {@link #DISCHARGE_MA}. */
+    /**
+     * Holds the supply back, or lets it run again. The wire notices on the
+     * bank's next cycle.
+     *
+     * @return the output state after the call, as {@link #outputName} gives it
+     */
+    private String holdSupply(boolean held) {
+        // A program may repeat the call every loop; only a real change needs saving.
+        if (supplyHeld != held) {
+            supplyHeld = held;
+            setChanged();
+        }
+        return outputName();
+    }
+
+    /** What the bus calls the output state. */
+    private String outputName() {
+        return supplyHeld ? "held" : "on";
+    }
+
+    /**
+     * The current that would empty the store over one cycle at this voltage,
+     * capped at {@link #DISCHARGE_MA}; zero while the supply is held.
+     */
     @Override
     public int dischargeMilliamps(int millivolts) {
-        if (millivolts <= 0) return 0;
+        // A held bank offers no current, so the wire sees it as it would an empty one.
+        if (supplyHeld || millivolts <= 0) return 0;
         // Widened to long: the product is past int.
         long affordable = energy.storedMillijoules() * 20L
                 * 1000L / (5L * millivolts);
@@ -335,8 +363,13 @@
 
     @Override
     public List<OpSpec> ops() {
-        return List.of(OpSpec.of("status",
-                "{status, stored_j, capacity_j, percent, watts_in, watts_out, wire}: its charge and what it is doing."));
+        return List.of(
+                OpSpec.of("status",
+                        "{status, stored_j, capacity_j, percent, watts_in, watts_out, wire, output}: its charge and what it is doing."),
+                OpSpec.of("hold",
+                        "'held': stops supplying the wire until resumed; it still charges."),
+                OpSpec.of("resume",
+                        "'on': supplies the wire from storage again."));
     }
 
     @Override
@@ -352,8 +385,11 @@
                 out.put("watts_in", chargeWindow > 0 ? flowMilliwatts / 1000.0 : 0.0);
                 out.put("watts_out", supplyWindow > 0 ? flowMilliwatts / 1000.0 : 0.0);
                 out.put("wire", link.name().toLowerCase(Locale.ROOT));
+                out.put("output", outputName());
                 yield out;
             }
+            case "hold" -> holdSupply(true);
+            case "resume" -> holdSupply(false);
             // With no argument the rename gets an empty string.
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
             default -> throw new DeviceException("the battery bank has no operation '" + op + "'");
@@ -381,6 +417,8 @@
         // The incoming remainder is saved so fractional charge is not lost across reloads; the
         // outgoing one restarts at zero.
         output.putInt("energy_in_remainder", energy.incomingRemainder());
+        // Saved so that a reload does not put a held bank back on the wire.
+        output.putBoolean("supply_held", supplyHeld);
         DeviceIds.save(output, deviceId);
     }
 
@@ -389,6 +427,7 @@
         super.loadAdditional(input);
         energy.setStoredMillijoules(input.getLongOr("energy_mj", 0L));
         energy.setRemainders(input.getIntOr("energy_in_remainder", 0), 0);
+        supplyHeld = input.getBooleanOr("supply_held", false);
         deviceId = DeviceIds.load(input, deviceId);
     }
 
